The order list trusts that every order carries one of the seven known dealStat codes. If an order has no dealStat at all, drawing its row crashes the list. If it carries any other code, a recycled row keeps the label and action buttons of the order it showed before, so a finished order can appear as awaiting payment and offer cancel and pay. The action taps also never re-check the order's status before acting. Every row should show only what its own status allows, and cancel, pay, logistics and confirm should act only on orders in the matching state.

Today getView sets the status label and the two action rows inside a switch on the order's dealStat string. There are cases for S, X, Y, C, T, E and F, and each case sets the label and both visibilities itself. There is no default branch and nothing is set before the switch. The adapter reuses rows through convertView and a ViewHolder, so whatever the switch leaves untouched still shows what the row last displayed.

Two failures follow from that. A Java switch on a String calls hashCode on the value, so when getString("dealStat") returns null the switch throws a NullPointerException and the whole list fails to draw. When the code is a string the switch does not know, no case runs. dealStat_text, pay_layout and sure_layout then keep their values from the previous order drawn in that row.

Here is a concrete case. A row first shows an X order, so it reads 待付款 and pay_layout with cancel and pay is visible. The list scrolls and the row is reused for an order whose dealStat is some other code, say "R". Under the present lines the row still reads 待付款 and the cancel and pay buttons are still visible. Because getView resets every tag to the new position, tapping cancel sends a qxddApi request carrying the new order's orderNumber. That is a real request against an order the user never saw as cancellable. With the fix the same row shows an empty label and neither action row. An order with no dealStat key now draws with an empty label and no buttons instead of crashing.

The click side has a second, smaller gap. The field comment on jsonArray says the adapter holds the caller's array itself, and that the caller's changes show once the list is redrawn. A row's buttons therefore reflect the status at its last draw, not the status in the array at tap time. The cancel, pay, wuliu and sure branches of onClick read orderNumber, money, pointsPay or the courier fields straight from the array and act on them. None of them looks at dealStat. The fragment replaces or updates this array when it reloads after a cancel or confirm, so a tap can land between the data changing and the redraw. Once each action is tied to its status in getView, the same rule should hold at the moment of the tap.

For getView I want to reset first and then only turn things on. Before the switch the label is cleared and both pay_layout and sure_layout are set to GONE. The switch then only sets the label and, for X and Y, makes the matching row visible. The switch runs only when dealStat is not null, so a missing code leaves the cleared label and hidden rows with no crash. An unknown code matches no case and gets the same result, with no default branch needed.

I prefer this to adding a default case to the existing switch. A default alone would not cover null, because the NullPointerException comes before any case is chosen. It would also keep the repeated pair of setVisibility calls in all seven branches. With the reset first, S, C, T and E each shrink to a single setText. F keeps its sendStat test but no longer needs its visibility lines either. The comment above the switch describes the same mapping as before and now also states the reset and what a missing or unknown code gives.

I considered showing a fixed text such as an "unknown status" label for the unknown case. That would add a user-facing string the app has never shown, and I cannot say what the server means by a code this file does not know. An empty label is the honest result and matches what a freshly inflated row looks like. The known codes keep exactly their current labels and rows: X still shows cancel and pay, Y still shows logistics and confirm, and F still picks between 已完成 and 待发货 on sendStat "N".

For the taps I add one small private method that compares a given code against the dealStat of the order at a position. It calls equals on the expected code, so a missing dealStat simply does not match and needs no separate null check. I did not reuse getView's local variable or cache the status anywhere. The point is to read the array as it is when the tap happens.

Cancel and pay are guarded on X, and wuliu and sure are guarded on Y, which is the same pairing getView uses for pay_layout and sure_layout. When the status no longer matches, the branch breaks out of the switch. No request is sent, no popup opens and no activity starts. Silently ignoring the tap fits this adapter, which has no toast or dialog anywhere. The next redraw will drop the stale buttons anyway. The goods_layout branch stays unguarded because opening the goods detail page is valid for an order in any state.

A break inside an if that sits inside a case leaves the enclosing switch. That is the behaviour I want, and it keeps each guard to a few lines placed right after its case label with a short comment saying why. The rest of each branch is unchanged. The cancel and sure URLs, the pointsPay flags and the WuliuActivity extras are built exactly as before, so nothing the server or the other screens rely on changes.

The file header says the shared onClick opens the goods detail, starts payment, opens logistics or sends a cancel or confirm request. That is now incomplete, because four of those actions can be refused. I extend it with one sentence saying which status each action needs and that other taps are ignored. The CancelRequest and SureRequest comments stay true, since success still only calls updateData.update(). The getView comment claiming that every text, visibility and tag is set again on each call becomes true now, where before it failed for unknown codes.

Callers do not change. The fragment constructs the adapter with getActivity() and its array, implements UpdateData and registers itself through setUpdateListener. None of those signatures move, and it still receives update() after a successful cancel or confirm. What it may notice is that rows with odd or missing status codes no longer crash or borrow another row's buttons.

A test should drive getView with a reused convertView. First bind an X order, then an order with an unrecognised dealStat, then one with the key absent. Each time, check the label text and the visibility of pay_layout and sure_layout: the second and third should give an empty label and both rows GONE, and the third should not throw. A second test should bind a Y order, change that element's dealStat in the shared array to S without redrawing, and click sure_text. It should assert that no confirm request starts and that updateData is not called. The same check with X, cancel_text and pay_text covers the other guard. The seven known codes should also be checked once each to confirm their labels and rows are unchanged.

@@ -3,7 +3,9 @@
  * taps on each row. getView fills a recycled row through its ViewHolder, picks a status label and
  * the action row to show from the order's dealStat code, and tags every clickable view with the
  * row position. The shared onClick reads that position back to open the goods detail, start
- * payment, open logistics tracking, or send a cancel or confirm-receipt request. Successful cancel
+ * payment, open logistics tracking, or send a cancel or confirm-receipt request. Cancel and pay
+ * only act while the order's current dealStat is X, and logistics and confirm only while it is Y;
+ * a tap on an order whose status no longer allows the action is ignored. Successful cancel
  * and confirm requests call the UpdateData callback, so the host must register it with
  * setUpdateListener and reload the data itself.
  */
@@ -77,6 +79,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the order at this position currently carries the given dealStat code. The array is
+     * read at call time, and an order without a dealStat matches no code.
+     */
+    private boolean hasDealStat(int position, String dealStat) {
+        return dealStat.equals(jsonArray.getJSONObject(position).getString("dealStat"));
     }
 
     /**
@@ -112,51 +122,46 @@
         holdrer.orderId_text.setText(jsonArray.getJSONObject(position).getString("orderNumber"));
         // dealStat selects the label and which action row is visible: X shows pay_layout (cancel
         // and pay), Y shows sure_layout (logistics and confirm), and S, C, T, E and F hide both.
-        switch (jsonArray.getJSONObject(position).getString("dealStat")) {
-            case "S":
-                holdrer.dealStat_text.setText("已完成");
-                holdrer.pay_layout.setVisibility(View.GONE);
-                holdrer.sure_layout.setVisibility(View.GONE);
-                break;
-            case "X":
-                holdrer.dealStat_text.setText("待付款");
-                holdrer.pay_layout.setVisibility(View.VISIBLE);
-                holdrer.sure_layout.setVisibility(View.GONE);
-                break;
-            case "Y":
-                holdrer.dealStat_text.setText("待收货");
-                holdrer.pay_layout.setVisibility(View.GONE);
-                holdrer.sure_layout.setVisibility(View.VISIBLE);
-                break;
-            case "C":
-                holdrer.dealStat_text.setText("已取消");
-                holdrer.pay_layout.setVisibility(View.GONE);
-                holdrer.sure_layout.setVisibility(View.GONE);
-                break;
-            case "T":
-                holdrer.dealStat_text.setText("已退款");
-                holdrer.pay_layout.setVisibility(View.GONE);
-                holdrer.sure_layout.setVisibility(View.GONE);
-                break;
-            case "E":
-                holdrer.dealStat_text.setText("交易异常");
-                holdrer.pay_layout.setVisibility(View.GONE);
-                holdrer.sure_layout.setVisibility(View.GONE);
-                break;
-            case "F":
-                // For F the label depends on sendStat: "N" gives the same label as S, and any
-                // other value, including null, gives the other label. Both action rows stay hidden
-                // either way.
-                if ("N".equals(jsonArray.getJSONObject(position).getString("sendStat"))) {
+        // The label is cleared and both action rows are hidden first, so a recycled row never
+        // keeps the label or buttons of the order it showed before. A missing or unknown code
+        // leaves the label empty and no action row visible.
+        String dealStat = jsonArray.getJSONObject(position).getString("dealStat");
+        holdrer.dealStat_text.setText("");
+        holdrer.pay_layout.setVisibility(View.GONE);
+        holdrer.sure_layout.setVisibility(View.GONE);
+        if (dealStat != null) {
+            switch (dealStat) {
+                case "S":
                     holdrer.dealStat_text.setText("已完成");
-                    holdrer.pay_layout.setVisibility(View.GONE);
-                    holdrer.sure_layout.setVisibility(View.GONE);
-                } else {
-                    holdrer.dealStat_text.setText("待发货");
-                    holdrer.pay_layout.setVisibility(View.GONE);
-                    holdrer.sure_layout.setVisibility(View.GONE);
-                }
-                break;
+                    break;
+                case "X":
+                    holdrer.dealStat_text.setText("待付款");
+                    holdrer.pay_layout.setVisibility(View.VISIBLE);
+                    break;
+                case "Y":
+                    holdrer.dealStat_text.setText("待收货");
+                    holdrer.sure_layout.setVisibility(View.VISIBLE);
+                    break;
+                case "C":
+                    holdrer.dealStat_text.setText("已取消");
+                    break;
+                case "T":
+                    holdrer.dealStat_text.setText("已退款");
+                    break;
+                case "E":
+                    holdrer.dealStat_text.setText("交易异常");
+                    break;
+                case "F":
+                    // For F the label depends on sendStat: "N" gives the same label as S, and any
+                    // other value, including null, gives the other label. Both action rows stay
+                    // hidden either way.
+                    if ("N".equals(jsonArray.getJSONObject(position).getString("sendStat"))) {
+                        holdrer.dealStat_text.setText("已完成");
+                    } else {
+                        holdrer.dealStat_text.setText("待发货");
+                    }
+                    break;
+            }
         }
         holdrer.goods_img.setImageUrl(jsonArray.getJSONObject(position).getString("image"));
         holdrer.goodsName_text.setText(jsonArray.getJSONObject(position).getString("title"));
@@ -207,12 +212,21 @@
                 activity.startActivity(intent);
                 break;
             case R.id.cancel_text:
+                // Cancel only applies to an order still awaiting payment. The array may have
+                // changed since this row was drawn, so the status is checked again here.
+                if (!hasDealStat(position, "X")) {
+                    break;
+                }
                 // The URL is formed from Constants.service_1, the action name and the order
                 // number. The list only changes when CancelRequest asks the host to reload.
                 String cancelUrl = Constants.service_1 + "corder.do?action=qxddApi&order=" + jsonArray.getJSONObject(position).getString("orderNumber");
                 new Request(activity).url(cancelUrl).start(new CancelRequest());
                 break;
             case R.id.pay_text:
+                // Payment is only offered while the order is still awaiting payment.
+                if (!hasDealStat(position, "X")) {
+                    break;
+                }
                 String allMoney = jsonArray.getJSONObject(position).getString("money");
                 String orderNumber = jsonArray.getJSONObject(position).getString("orderNumber");
                 JSONObject pointsPay = jsonArray.getJSONObject(position).getJSONObject("pointsPay");
@@ -227,6 +241,10 @@
                 jifenMallPay.setPayPopupWindow("0", allMoney, orderNumber, isAlipay, isWXpay, isBalance, "UpDown");
                 break;
             case R.id.wuliu_text:
+                // Logistics tracking belongs to the awaiting-receipt state, like its action row.
+                if (!hasDealStat(position, "Y")) {
+                    break;
+                }
                 // The logistics screen receives the courier name, company code and tracking id
                 // from the order as extras.
                 String com = jsonArray.getJSONObject(position).getString("expressage");
@@ -239,6 +257,10 @@
                 activity.startActivity(intent1);
                 break;
             case R.id.sure_text:
+                // Confirm receipt only applies to an order still awaiting receipt.
+                if (!hasDealStat(position, "Y")) {
+                    break;
+                }
                 // Confirm receipt follows the same pattern as cancel, with its own action name,
                 // and a success triggers the host reload.
                 String sureUrl = Constants.service_1 + "corder.do?action=qrshddApi&order=" + jsonArray.getJSONObject(position).getString("orderNumber");
